When login fails, the error listener gets an AuthFailureError for every 4xx server error, even ones that say nothing about the user id or password. A request timeout (408), a rate limit (429) or a proxy demanding its own login (407) all look like a wrong password, so users may be told to retype correct details. Statuses that concern only the request or the connection should reach the listener as the original server error, with its response. Statuses that can mean rejected credentials, such as 400, 401, 403 and 404, must still arrive as AuthFailureError.

The fault is in parseNetworkError. It takes any ServerError that carries a network response, checks that the status code lies between 400 and 499 inclusive, and returns a new AuthFailureError around the same response. The comment above it states the assumption openly: a 4xx on login means the credentials were rejected. That is true of part of the range only. The 4xx class covers everything the server considers the client's side of the exchange, and that includes slow connections, rate limits and malformed transport details.

Take a 408 first. The server gave up waiting for the request, so it probably never compared the password with anything. Under the present condition 408 is at least 400 and at most 499, so the listener gets an AuthFailureError. Under the new check 408 is one of the statuses set apart, the condition is false, and the method falls through to returning result, the very ServerError that came in. A 429 goes the same way: an AuthFailureError today, the untouched ServerError afterwards. A 400 gives an AuthFailureError both before and after.

The 407 case is the most misleading of the lot. It does concern credentials, but those of a proxy between the device and the server, not the user id and password given to the Builder. Somebody on an office network would be told that their login is wrong, and no amount of retyping would help. It belongs with the request and connection statuses even though its name contains the word authentication.

The main choice is between listing the statuses that mean rejection and listing those that cannot. A short allow list of 400, 401 and 403 looks neater, but it would quietly change what listeners get for a 404, a 409, a 422 or a 423. I do not know which of these the login endpoint uses for an unknown user, a locked account or a badly formed id, and the existing blanket rule suggests that someone wanted more than 401 covered. So I keep the blanket rule as the default and take out only the statuses whose meaning is fixed by HTTP and has nothing to do with the account.

That gives eleven statuses: 405, 406, 407, 408, 411, 413, 414, 415, 426, 429 and 431. Method, accepted types, body length and size, address length, media type, protocol upgrade and header size all describe how the request was formed; 408 and 429 describe timing and volume. I leave 404 and 410 on the credentials side on purpose. They could mean that the address is gone, but a server may also answer that way for a user it does not know, and changing them would be a guess. The helper carries a comment saying so, because the next reader will probably ask.

A 429 deserves a second thought, since a login server may send it after several wrong passwords. Even then the response says that there were too many attempts, not that this password is wrong; the right advice is to wait. The original error still carries its network response, so a listener that wants to tell a 429 apart can read the status code from it, exactly as it could from the AuthFailureError.

For the code itself I want the decision out of the condition and in a small private static method, isCredentialsRejection, which takes only the status code. It checks the 400 to 499 range first, so a 503 still answers false and passes through, and then switches over the statuses that are set apart. HttpURLConnection already names eight of them, so I use those constants, which needs one import from the standard library. It has no names for 426, 429 and 431, so those three become private constants next to TAG. The null check on the response stays in parseNetworkError, ahead of the call that reads the status code.

Callers will notice one difference. For those eleven statuses an error listener that tests for AuthFailureError no longer matches, and one that tests for ServerError now does. A listener that handles only AuthFailureError and ignores the rest would become silent on a 408, so the listeners passed to build still have to be checked for a general fallback. That contract is worth stating where callers meet it, so build gets a short Javadoc describing which kind of error arrives when.

Two other comments would become false if left alone. The description at the top says that a client-side HTTP failure reaches the listener as an AuthFailureError, and the line above parseNetworkError says the same of any 4xx. Both need to describe the split. The example inside the method, with 401 converted and 503 passed through, still holds, and I add 408 to it as the new case.

A test should pin both sides of the split. For 400, 401, 404 and 422, a ServerError with a response should come back as an AuthFailureError holding the same response object. For each of the eleven statuses the returned error should be the same instance that went in, which is stricter than checking its type. The edges matter as well: 399 and 500 return the input unchanged, 499 still converts, and a ServerError without a response passes through.

@@ -2,8 +2,9 @@
  * Logs a user in. The Builder holds a user id and password, and build sets them as the "userId"
  * and "password" params on settings from BookHeaderUtils.buildSettings, then wraps them with the
  * caller's listeners. The response body is mapped by Gson straight onto a BookSession. Errors are
- * reshaped so that a client-side HTTP failure reaches the error listener as an AuthFailureError
- * rather than a plain ServerError.
+ * reshaped so that a 4xx status that can mean rejected credentials reaches the error listener as
+ * an AuthFailureError, while a 4xx status about the request or the connection itself stays the
+ * plain ServerError it was.
  */
 package jp.co.valvilio.api.books.io;
 
@@ -21,10 +22,17 @@
 
 import org.json.JSONException;
 
+import java.net.HttpURLConnection;
+
 public class BooksLoginRequest extends BaseRequest {
 
     @SuppressWarnings("unused")
     private static final String TAG = BooksLoginRequest.class.getSimpleName();
+
+    // Status codes that HttpURLConnection has no constants for.
+    private static final int HTTP_UPGRADE_REQUIRED = 426;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_HEADERS_TOO_LARGE = 431;
 
     public static class Builder {
 
@@ -36,6 +44,11 @@
             this.password = password;
         }
 
+        /**
+         * Builds the login request. The error listener gets an AuthFailureError when the server
+         * may have rejected the user id or password. A 4xx status that says nothing about them,
+         * such as a timeout (408) or a rate limit (429), arrives as the original ServerError.
+         */
         public final BooksLoginRequest build(
                 Response.Listener<BookSession> listener,
                 Response.ErrorListener errorListener) {
@@ -64,6 +77,33 @@
         return new GsonBuilder().create().fromJson(json, BookSession.class);
     }
 
+    // Errors -------------------------------------------------------------------------------------
+
+    // Tells whether a status can mean that the user id or password was rejected. 404 and 410 count
+    // as such, since a server may answer that way for a user it does not know.
+    private static boolean isCredentialsRejection(int statusCode) {
+        if (statusCode < 400 || statusCode > 499)
+            return false;
+        switch (statusCode) {
+            // These concern the request or the connection, never the account. 407 asks for the
+            // credentials of a proxy, not for those of the user.
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_LENGTH_REQUIRED:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            case HTTP_UPGRADE_REQUIRED:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_HEADERS_TOO_LARGE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Constructor --------------------------------------------------------------------------------
 
     private BooksLoginRequest(Settings settings, Response.Listener<BookSession> listener,
@@ -73,15 +113,17 @@
 
     // Overridden ---------------------------------------------------------------------------------
 
-    // A 4xx server error on login means the credentials were rejected.
+    // A 4xx server error on login means the credentials were rejected, unless the status is one
+    // that only concerns the request or the connection.
     @Override
     protected VolleyError parseNetworkError(VolleyError result) {
         // Only ServerError results that carry a network response are inspected. For example,
-        // status 401 becomes an AuthFailureError wrapping the same response. Status 503, or a
-        // ServerError with no response, passes through unchanged, as does any other error type.
+        // status 401 becomes an AuthFailureError wrapping the same response. Status 408 or 503,
+        // or a ServerError with no response, passes through unchanged, as does any other error
+        // type.
         if (result instanceof ServerError) {
             NetworkResponse response = result.networkResponse;
-            if (response != null && response.statusCode >= 400 && response.statusCode <= 499)
+            if (response != null && isCredentialsRejection(response.statusCode))
                 return new AuthFailureError(result.networkResponse);
         }
         return result;
